Tapping the wheel does nothing useful today. A tap on the row just above or below the middle leaves the current item as it is, so the only way to pick a nearby value is to drag it into the middle slot. That is fiddly on small rows and is not what people expect from a picker. A tap on a visible row should animate that row into the middle and report the change the same way a drag does. A tap that only stops a running fling should not select anything. Screens that do not want this should be able to switch it off.

Today onTouchEvent knows only two kinds of gesture. ACTION_MOVE passes every finger delta to scrollByPixels. On ACTION_UP or ACTION_CANCEL a release faster than minFlingVelocity starts a fling, and anything slower calls settle. A tap is a down and an up with almost no movement between them, so it takes the slow path, and settle pulls the few pixels of offset back to zero. The position of the finger is never looked at, so a tap on the row below the middle has the same effect as a tap on the middle row: nothing visible happens.

The fix rests on three pieces. The first is telling a tap apart from a drag. The second is working out which row the finger landed on. The third is animating that row into the middle along the path that fling and settle already use, so every row that passes the middle is still reported through changeCurrent and onCurrentItemChanged.

To tell a tap from a drag I use the platform touch slop, read from the same ViewConfiguration the constructor already uses for the fling velocities. On ACTION_DOWN I store downY and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the finger has moved more than touchSlop from downY. I do not hold back the small moves inside the slop. scrollByPixels keeps getting every delta as before, so dragging feels exactly the same, and the tap logic simply allows for the few pixels of offset this may leave.

A tap whose only job is to stop a running fling or settle must not select anything. Users tap a spinning wheel to stop it, not to choose the row under their finger. ACTION_DOWN already calls scroller.forceFinished(true). Just before that I set the tap candidate to scroller.isFinished(), so a down that interrupts an animation can never become a selecting tap.

On release the order is fling first, then tap, then settle. A release faster than minFlingVelocity still flings even if the finger barely moved, because a flick is meant as a fling. The tap path runs only for ACTION_UP. ACTION_CANCEL means the gesture was taken away, so it still just settles. The new selectOnTap option must also be on. It defaults to true and has a public getter and setter, so a screen that wants the old behaviour can turn it off.

Finding the tapped row follows from how the rows are placed. Row i sits centred at centerY + i * itemHeight + offset, where centerY is the middle of the padded area. So (y - centerY - offset) / itemHeight, rounded to the nearest integer, is the row whose slot holds the tap. Take 42 px rows, offset 0, and a tap 50 px below the centre: that gives 50 / 42 ≈ 1.19, so row 1, the next item. A tap 20 px above the centre gives about -0.48, which rounds to 0, the middle row. A tap on the middle row, or past the first or last row of a plain wheel where nothing is drawn, falls back to settle(). It therefore behaves as a slow release does today. On a cyclic wheel an index outside the range is fine, because scrollByPixels wraps it.

For the animation I could have called setCurrentItem(index). That would jump without any motion and would report a single change from the old item to the new one. A wheel that scrolls for a drag but teleports for a tap would look inconsistent. So I start the Scroller instead. I set settling to true and reset lastScrollerY to 0, exactly as settle does. computeScroll then feeds the animation through scrollByPixels frame by frame, and finishMotion sees settling, clears the offset and ends the motion. Each row passing the middle changes the current item by one step, the same as during a fling.

The distance is -rows * itemHeight - offset. A positive row lies below the middle, so the rows must move up, which makes the distance negative. Once the animation has run, the offset has travelled to -rows * itemHeight. Because scrollByPixels folds whole rows into steps and target = currentItem - steps, the current item ends at currentItem + rows. For example, with current item 3, 42 px rows, offset 4 after a tiny jitter and a tap on row 1, the distance is -46. The offset goes from 4 to -42, folds into one step and leaves the current item at 4 with offset 0. Today the same tap would just settle the 4 px back and stay on 3.

There is one numeric trap. offset is a float, because finger deltas are fractional, while startScroll takes an integer distance. If the offset were 4.4 and the distance were rounded to -46, the animation would stop at -41.6. That never reaches a whole row, so no step is taken, and finishMotion would then zero the offset and leave the wheel on the old row. To avoid this I round offset to whole pixels before computing the distance. The jump is under half a pixel and cannot be seen. After that, every quantity involved is an integer, the total travel is exactly a multiple of the row height, and the last step always happens.

For a plain wheel I also checked the clamps inside scrollByPixels. The target index is known to be in range before the animation starts, and all intermediate targets lie between the current item and the target, so the end clamps never fire. The check that drops a positive offset at row 0 cannot bite either. Take current item 1 and a tap on row -1: the offset grows from 0 up to the row height, and only then does it fold to row 0 with offset 0. The early stop of a fling in computeScroll is guarded by !settling, so it leaves the tap animation alone.

The duration grows with distance: 200 ms plus 100 ms per row. A one-row step therefore takes the same 300 ms as settle, and a tap two rows away takes 400 ms, so longer jumps do not look rushed. Rows can only be tapped within the visible area, which is bounded by visibleItems, so the duration stays small.

Callers see two differences. A tap on a neighbouring row now changes the current item and fires onCurrentItemChanged once per row passed. There are also the new public getter and setter for the option. setCurrentItem, drags, flings and slow releases behave as before. Disabled or empty wheels still return before any of this runs, because the check at the top of onTouchEvent is unchanged. I update the class comment to mention tapping, and I leave the header description alone, although it still says that a slow release calls settle, while a slow tap on a neighbouring row now animates that row instead.

A test should pin down several cases. With five rows and the current item at 2, a down and up 50 px below the centre followed by running the scroller to the end leaves the current item at 3, with a single change from 2 to 3. A tap two rows up on a cyclic wheel with the current item at 0 ends on count - 2 and reports two steps. A tap on the middle row reports nothing. A tap above row 0 of a plain wheel reports nothing. A down during a fling followed by an up stops the wheel without selecting. With the option switched off, a tap below the middle leaves the current item unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical wheel of text rows: the middle row is the current item. Dragging or flinging moves the
- * rows; every time another row reaches the middle the current item changes and
+ * rows, and tapping a row above or below the middle animates that row into the middle; every time
+ * another row reaches the middle the current item changes and
  * {@link #onCurrentItemChanged} is called, and when the motion stops the wheel settles on the
  * nearest row. Subclasses supply the rows and dispatch the change to their own listeners.
  */
@@ -68,6 +69,17 @@
      */
     private boolean settling;
     private final int minFlingVelocity;
+    /** Distance a finger may travel from downY and still count as a tap. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: it did not interrupt a running fling or
+     * settle, and the finger has stayed within touchSlop of downY.
+     */
+    private boolean tapCandidate;
+    /** When true, tapping a row above or below the middle scrolls that row into the middle. */
+    private boolean selectOnTap = true;
     private final int maxFlingVelocity;
 
     public TextWheelView(Context context) {
@@ -84,6 +96,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         // Centre alignment makes the x given to drawText the middle of the text, so onDraw passes
         // the column centre.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -136,6 +149,15 @@
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         invalidate();
+    }
+
+    /** Whether tapping a row above or below the middle scrolls it into the middle; on by default. */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public int getCurrentItem() {
@@ -330,14 +352,21 @@
                     // wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that stops a running fling or settle only stops it, so it can never
+                // select the row under the finger.
+                tapCandidate = scroller.isFinished();
                 // A touch stops any fling or settle where it is, and the rows then follow the
                 // finger from the current offset.
                 scroller.forceFinished(true);
                 settling = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (Math.abs(y - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollByPixels(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -357,9 +386,13 @@
                     // Scroller.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
+                } else if (selectOnTap && tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A slow release that stayed within the touch slop is a tap on a row.
+                    scrollToRowAt(event.getY());
                 } else {
                     settle();
                 }
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -386,6 +419,37 @@
         lastScrollerY = 0;
         // The remaining distance is animated over 300 ms and delivered through computeScroll.
         scroller.startScroll(0, 0, 0, distance, 300);
+        invalidate();
+    }
+
+    /**
+     * Animates the row under y into the middle. A tap on the middle row, or on empty space past
+     * the ends of a plain wheel, just settles the wheel as a slow release would.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Row i is drawn centred at centerY + i * itemHeight + offset, so rounding picks the row
+        // whose slot contains y: with 42 px rows and offset 0, a tap 50 px below the centre gives
+        // 50 / 42 ≈ 1.19, which is row 1.
+        int rows = Math.round((y - centerY - offset) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || (!cyclic && (index < 0 || index >= getWheelItemCount()))) {
+            settle();
+            return;
+        }
+        // Rounding the offset to whole pixels first makes the integer distance land exactly on a
+        // multiple of the row height, so scrollByPixels performs every step and no fraction is
+        // left short of the last row. The jump is under half a pixel.
+        offset = Math.round(offset);
+        int distance = (int) (-rows * itemHeight - offset);
+        // Runs as a settle, so computeScroll feeds it through scrollByPixels, each passing row is
+        // reported, and finishMotion clears the offset at the end.
+        settling = true;
+        lastScrollerY = 0;
+        // A positive row lies below the middle and needs the rows to move up, hence the negative
+        // distance; each row adds 100 ms, so a one-row step takes 300 ms like a settle.
+        scroller.startScroll(0, 0, 0, distance, 200 + 100 * Math.abs(rows));
         invalidate();
     }
 
